A pubspec may list a dependency with its version constraint left blank, either as a bare name with nothing after the colon or as an empty version under a hosted source. Pub reads that as "any version". The attributes we record for a package lose this. A bare dependency disappears from pub.dependencies or pub.devDependencies, and a hosted one loses its version. A package whose only dependency is bare is recorded with an empty object. Blank constraints should be recorded as "any" in both attributes, so that they reflect what the package declares. The environment attribute should stay as it is.

The attribute map is where a package's declared dependencies become something that can be looked at without opening the archive. For each of the two dependency sections, the present code hands the parsed map straight to JsonMapFlattener.flattenToStringMap and passes the result to writeMapAsPubProperty, which stores it as one JSON string. Nothing on that path looks at whether an individual dependency has a value.

That matters because a blank value is legal and meaningful in a pubspec. Writing a dependency name followed by a colon and nothing else means any version is acceptable, the same as writing the word any. The YAML side yields a null for that entry, so the key is present in the dependencies map and the value is null. The key carries the information here: the package does depend on that name.

The loss happens at the JSON end. The mapper is configured with setSerializationInclusion(JsonInclude.Include.NON_NULL), and in Jackson that call sets the inclusion for contents as well as for properties, so map entries with null values are skipped too. The comment above the mapper only speaks of null fields, which makes this easy to miss. As I understand the flattener, it carries a null leaf through as a null value, so the entry survives until the mapper drops it.

Take dependencies holding http with null and path with "^1.8.0". Under the present lines the pub.dependencies attribute comes out as {"path":"^1.8.0"}, and http is gone with no sign that it was ever declared. If http is the only dependency, the flattened map still has one entry, so it is not treated as empty, and the attribute is written as {}. That is misleading: the attribute exists but says the package depends on nothing.

The longer form has the same weakness in a milder shape. A dependency foo whose value is a map with hosted set to "mirror" and version left blank flattens to foo.hosted and foo.version, and the second is null. Today only {"foo.hosted":"mirror"} is stored. The dependency is still visible, but its constraint is not. If version were the only key in that map, the whole dependency would vanish just as the bare one does.

The tempting short fix is to relax the JSON mapper so it writes nulls. I don't want that. The mapper is shared, and the repository code also serializes its response entities with it, so relaxing it would put null fields into JSON that pub clients receive. It would also store a literal null for the dependency, which leaves every reader to know that null means any. A separate mapper for attributes avoids the first problem but not the second.

Filling the gap inside writeMapAsPubProperty is not right either. That method also writes pub.environment, where the values are SDK constraints rather than dependencies, and by then the keys are already flattened, so it can no longer tell foo itself from a source detail such as foo.git. The meaning of a blank is only clear while the section still has its original shape. So I prepare the dependency sections before flattening, in a small flattenDependencies helper used by both, and leave the environment call alone.

The helper builds a new LinkedHashMap and puts each dependency under its own name after passing the value through withExplicitConstraint. A null value becomes "any". With the example above, the result is {"http":"any","path":"^1.8.0"}, and the package with http alone gets {"http":"any"}. Iterating the source map and inserting into a linked one keeps the dependencies in the order the parsed map gives them, so constraints that are already set come out as they do now.

For a map value, I copy it and fill in version only when that key is present and its value is null. Map.putIfAbsent treats a key mapped to null as absent, so guarding it with containsKey gives exactly that rule. The foo example then produces {"foo.hosted":"mirror","foo.version":"any"}. Copying matters because the nested map belongs to the PubMetadata object; conversion to attributes should not quietly alter metadata that a caller may go on using.

I am deliberately not inventing a version where the key is missing altogether. A dependency described only by sdk or git has no version entry, and adding one would put a key in the stored attribute that the author never wrote. Other blank details, such as an empty git value, are also left to be dropped as they are now, because "any" is a version constraint and would be nonsense there. An explicit constraint passes through untouched.

The attribute names and the flattened JSON shape stay the same; the only difference a reader sees is additional "any" entries where something used to be missing. Packages whose attributes have already been stored will probably keep the old content until they are deployed or indexed again, and I see no reason to force that. The comments should also tell the truth, so the one on the JSON mapper needs to mention null map values, and the method that builds the attributes deserves a description of the "any" rule.

A test should feed metadata with a bare dependency next to a constrained one and compare the whole JSON string, then repeat with the bare one alone so the empty object cannot come back. The same bare case belongs in devDependencies, since it is a separate call. I would add a hosted source with a blank version, an sdk source without a version key to show that nothing is added, and a blank environment entry to show it is still left out. Finally, the test should check that the metadata's own maps still hold their nulls after the conversion.

@@ -4,7 +4,8 @@
  * against a pattern and versions as semantic versions, and turn parsed pubspec metadata into a
  * flat string attribute map. Two shared Jackson mappers, one for JSON and one for YAML, are built
  * once in the static block and handed out by getters. The JSON mapper writes the map-valued
- * attributes, and the YAML mapper is given to the metadata extractor.
+ * attributes, and the YAML mapper is given to the metadata extractor. Dependencies whose version
+ * constraint is left blank in the pubspec are written to the attributes as "any".
  */
 package com.jalrenor.ph.pub.utils;
 
@@ -47,11 +48,14 @@
     private static final String JSON_EXTENSION = ".json";
     private static final String FINALIZE_DEPLOY = "finalizeDeployment";
     private static final String DEPLOY = "deploy";
+    private static final String DEPENDENCY_VERSION_KEY = "version";
+    private static final String ANY_VERSION_CONSTRAINT = "any";
     private static final Pattern PATTERN_NAME_COMPILED = Pattern.compile(NAME_OF_PATTERN);
 
     static {
         // The JSON mapper leaves out null fields on write and ignores unknown properties on read,
-        // so extra keys in incoming pub JSON do not fail parsing.
+        // so extra keys in incoming pub JSON do not fail parsing. Map entries with a null value
+        // are left out too, so a null that carries meaning must be replaced before writing.
         PUB_MAPPER_JSON = new ObjectMapper();
         PUB_MAPPER_JSON.setDefaultPrettyPrinter(new MinimalPrettyPrinter());
         PUB_MAPPER_JSON.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -67,6 +71,15 @@
     private PubUtils() {
     }
 
+    /**
+     * Turns parsed pubspec metadata into a flat map of "pub.*" attributes.
+     * The dependency sections are each stored as one JSON string. A dependency whose version
+     * constraint is left blank is written with the constraint "any", which is what pub takes
+     * a blank constraint to mean.
+     *
+     * @param metadata - The parsed pubspec, which is not modified
+     * @return the attributes, in a fixed order
+     */
     @NonNull
     public static Map<String, String> metadataToAttributesMap(PubMetadata metadata) {
         // The insertion-ordered map keeps attributes in the order written here. Simple fields may
@@ -84,12 +97,13 @@
 
             // For complex props, write JSON string.
             if (metadata.getDependencies() != null) {
-                // Nested maps are flattened to dotted keys first, then the whole flat map is
-                // stored as one JSON string under the attribute key.
-                writeMapAsPubProperty(metadataMap, "pub.dependencies", JsonMapFlattener.flattenToStringMap(metadata.getDependencies()));
+                // Blank constraints are filled in and nested maps are flattened to dotted keys
+                // first, then the whole flat map is stored as one JSON string under the
+                // attribute key.
+                writeMapAsPubProperty(metadataMap, "pub.dependencies", flattenDependencies(metadata.getDependencies()));
             }
             if (metadata.getDevDependencies() != null) {
-                writeMapAsPubProperty(metadataMap, "pub.devDependencies", JsonMapFlattener.flattenToStringMap(metadata.getDevDependencies()));
+                writeMapAsPubProperty(metadataMap, "pub.devDependencies", flattenDependencies(metadata.getDevDependencies()));
             }
             if (metadata.getEnvironment() != null) {
                 writeMapAsPubProperty(metadataMap, "pub.environment", JsonMapFlattener.flattenToStringMap(metadata.getEnvironment()));
@@ -99,6 +113,34 @@
         }
 
         return metadataMap;
+    }
+
+    private static Map<String, String> flattenDependencies(Map<String, ?> dependencies) {
+        // Constraints are filled in before flattening, while a dependency can still be told apart
+        // from the details of its source. The result goes to a new map in the same order.
+        Map<String, Object> constrained = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> dependency : dependencies.entrySet()) {
+            constrained.put(dependency.getKey(), withExplicitConstraint(dependency.getValue()));
+        }
+        return JsonMapFlattener.flattenToStringMap(constrained);
+    }
+
+    private static Object withExplicitConstraint(Object dependency) {
+        // A bare "http:" line in the pubspec is parsed as a null value.
+        if (dependency == null) {
+            return ANY_VERSION_CONSTRAINT;
+        }
+        if (dependency instanceof Map) {
+            // The nested map belongs to the metadata, so a copy is completed instead.
+            Map<Object, Object> source = new LinkedHashMap<>((Map<?, ?>) dependency);
+            // Only a version that is present but blank is filled in. Sources without a version
+            // key, such as sdk or git ones, do not gain one.
+            if (source.containsKey(DEPENDENCY_VERSION_KEY)) {
+                source.putIfAbsent(DEPENDENCY_VERSION_KEY, ANY_VERSION_CONSTRAINT);
+            }
+            return source;
+        }
+        return dependency;
     }
 
     private static void writeMapAsPubProperty(Map<String, String> metadataMap, String pubPropertyKey,
